Opening a task whose linked-document ids are stored in a slightly different shape crashes the detail screen. Each entry has to be a bare number with no spaces, so "[12, 34]" throws while the screen is being built. A stored "null" throws the same way, as does any stray or quoted entry. A repeated id starts a second request for the same document. The screen should read the ids tolerantly: skip entries it cannot use, ask for each document once, and keep the resources section hidden when no usable id remains.

Today onCreate reads document.values at resourceDocumentIds as a String and, when it is not null, removes every "[" and "]". If anything is left, it splits the rest on commas, then clears resourceIds and resets resourceCount. Each piece goes straight into Long.parseLong. The resulting Long is added to resourceIds, and a PointsRequest for it is sent through checkConnectionAndRun with a DocumentationParser. After the loop, hasResources becomes true. The inline comment already admits the weak spot: each element must be a plain number with no spaces, or parseLong throws.

That weakness matters because nothing in onCreate catches the NumberFormatException. A value like "[12, 34]" splits into "12" and " 34". The first piece parses and its request is already queued when the second piece throws. The exception then escapes onCreate, so the activity fails to start instead of showing a task with one fewer resource card. The stored format is only loosely described by its comment, "[id1,id2,...]". A space after a comma is exactly the kind of variation a server-side serialiser or a hand-edited record produces.

Other plausible stored values fail the same way. A missing list written out as the literal text "null" survives the bracket removal unchanged, has a length above zero, and goes straight into parseLong. Ids written as JSON strings, such as "[\"12\",\"34\"]", keep their quotes after the split and throw as well. A repeated id does not throw, but it starts a second identical request. Probably the reply handling then builds the same card twice, although that depends on how each posted reply is handled and still has to be checked.

What I want is per-entry tolerance. Every entry that can be read as a whole number is requested once, in stored order. Entries that cannot be read are skipped rather than bringing the screen down. The resources section only counts as present when at least one usable id remains.

I am splitting the work in two. A static method, parseResourceDocumentIds, takes the raw stored text and returns an ArrayList<Long>. An instance method, requestResourceDocuments, takes that list, resets the bookkeeping and starts the requests. onCreate becomes a short call site: parse, and if the list is not empty, request and set hasResources. Keeping the parser static and free of views means it can be exercised without an activity. Keeping the requests in one place means the order of "add to resourceIds, then start the request" is still easy to see.

I considered simply wrapping the existing loop in a try/catch. That would stop the crash, but it behaves badly. One bad entry would silently drop every id after it, and the ids before it would already have been requested. hasResources would still need special handling so the section is not shown for a list that yielded nothing. Catching per entry inside a dedicated parser avoids all of that.

I also considered parsing the value as real JSON. This class does not use any JSON library, and the stored shape is simple enough that bracket stripping and comma splitting cover it. I keep the same basic approach and only make each step forgiving. The stored format itself does not change. Anything the server writes today is still read as before, and only inputs that used to crash now get a useful result.

The parser returns an empty list for null. It trims the whole value and treats an empty string or the literal "null" as missing. It then strips brackets as before and splits on commas. Each piece is trimmed, and one matching pair of surrounding double quotes is removed. Empty pieces are skipped. Long.parseLong runs inside a try that skips the piece on NumberFormatException. An id already in the result list is not added again. ArrayList.contains is enough for dedupe because these lists are a handful of entries, and it keeps first-seen order without another import.

requestResourceDocuments clears resourceIds and sets resourceCount to zero, then adds each id and immediately starts its PointsRequest through this.checkConnectionAndRun. The per-id order and the request arguments, the id and 4, are exactly what the loop does now. The call still goes through the overridden checkConnectionAndRun, so each request still gets its own HttpService. Like today, the reset happens only when there is something to request, because onCreate calls the method only for a non-empty list. I keep resourceIds as the raw ArrayList it is, since code elsewhere probably reads it. I update its comment and the class header so they state that the ids are distinct and well-formed.

The hasResources decision now follows the parsed list. For null, "" and "[]", both old and new code request nothing and leave hasResources alone, so the section-hiding logic further down behaves as before. The closing comment there changes to say "valid linked ids", because an unusable list no longer marks resources present.

Take "[12, 34]" as an example. Today the value becomes "12, 34" and splits into "12" and " 34". A request for 12 is queued, then parseLong(" 34") throws, and onCreate never finishes. With the new code the parser yields [12, 34]. resourceIds holds 12 and 34, two requests are started, and hasResources is true.

Take "null". Today parseLong("null") throws. With the new code the parser returns an empty list, no request starts, and the section stays hidden unless a link, location or date is present. Take "[12,abc,12]". Today 12 is requested, then "abc" throws. With the new code the result is [12], one request is started, and the section is shown.

Some edge cases stay as they are on purpose. parseLong still accepts a leading sign, so "+12" gives 12 and "-5" gives -5, exactly as before; I am not deciding what counts as a valid document id. A number too large for a long used to throw and is now skipped. The one behaviour a caller can observe on previously working input is dedupe: "[12,12]" used to start two requests and add 12 twice to resourceIds, and now starts one. That is the point, since the same document should not be fetched and shown twice.

A unit test on parseResourceDocumentIds should cover several cases. null, "", "null", " null " and "[]" must all give an empty list. "[12,34]" and "[12, 34]" and "[ \"12\" , \"34\" ]" must all give [12, 34] in that order. "[12,abc,,34]" must give [12, 34], and "[34,12,34]" must give [34, 12], which shows that first-seen order is kept. An activity-level check should show that a task whose ids are all unusable keeps the resources section hidden when it has no link, location or date.

@@ -4,7 +4,8 @@
  * date and linked documents, plus one of two swipe buttons depending on whether the task needs a
  * file upload. readIntentExtras takes an image gallery from the intent, falls back to the
  * repository when it is missing or empty, and attaches it to the document. onCreate starts one
- * request per linked document id through checkConnectionAndRun; replies that are
+ * request per distinct, well-formed linked document id through checkConnectionAndRun (unusable
+ * entries in the stored list are skipped instead of failing the screen); replies that are
  * DocumentDataResult are posted to the root view as an AsyncTask, and other replies go to the base
  * class. bindDocumentCard fills one card for a linked content item, and most of the remaining
  * callbacks are empty.
@@ -72,7 +73,8 @@
      */
     public View rootLayout;
     /**
-     * Raw list of the Long ids parsed from resourceDocumentIds; it is cleared before each parse.
+     * Raw list of the Long ids parsed from resourceDocumentIds, in stored order and without
+     * repeats; it is cleared before the requests for a new list start.
      */
     public final ArrayList resourceIds = new ArrayList<>();
     /**
@@ -308,35 +310,16 @@
             layoutResourcesCalendar.setVisibility(View.GONE);
         }
         
-        // Linked documents are stored as "[id1,id2,...]"
-        String strIds = ((String) document.values.get(document.schema.resourceDocumentIds));
-        if (strIds != null) {
-            // Example: "[12,34]" becomes "12,34", then splits into "12" and "34", giving two ids
-            // and two requests; "[]" becomes empty and is skipped without marking resources
-            // present.
-            strIds = strIds.replace("[", "");
-            strIds = strIds.replace("]", "");
-            
-            if (strIds.length() > 0) {
-                String[] ids = strIds.split(",");
-                
-                resourceIds.clear();
-                resourceCount = 0;
-                
-                for (String element : ids) {
-                    // Each element must be a plain number with no spaces, or parseLong throws.
-                    Long valueLong = Long.parseLong(element);
-                    resourceIds.add(valueLong);
-                    // Each linked document gets its own request; the reply arrives in onResponse
-                    // as a DocumentDataResult.
-                    PointsRequest r = new PointsRequest(valueLong, 4);
-                    this.checkConnectionAndRun(r, new DocumentationParser(), this);
-                }
-                hasResources = true;
-            }
-        }
-        
-        // With no link, location, date or linked ids, the whole resources section is hidden.
+        // Linked documents are stored as "[id1,id2,...]". Example: "[12, 34]" gives two ids and
+        // two requests; "[]", "null" or a list with no usable entry requests nothing and does not
+        // mark resources present.
+        ArrayList<Long> linkedIds = parseResourceDocumentIds((String) document.values.get(document.schema.resourceDocumentIds));
+        if (!linkedIds.isEmpty()) {
+            requestResourceDocuments(linkedIds);
+            hasResources = true;
+        }
+        
+        // With no link, location, date or valid linked ids, the whole resources section is hidden.
         if (!hasResources) {
             layoutResources.setVisibility(View.GONE);
             
@@ -357,6 +340,48 @@
         }
     }
     
+    /**
+     * Turns the stored list of linked document ids into the ids to request, in stored order.
+     * Accepts "[12,34]" as well as "[12, 34]" and "[\"12\",\"34\"]"; a missing value, the literal
+     * text "null" and "[]" give an empty list. Entries that are blank, not a whole number or
+     * already seen are skipped, so one bad entry no longer stops the screen from loading.
+     */
+    public static ArrayList<Long> parseResourceDocumentIds(String raw) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        String trimmed = raw.trim();
+        // The literal text "null" is treated the same as a missing value.
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return ids;
+        }
+        trimmed = trimmed.replace("[", "");
+        trimmed = trimmed.replace("]", "");
+        
+        for (String element : trimmed.split(",")) {
+            String candidate = element.trim();
+            // Ids written as JSON strings keep their quotes after the split.
+            if (candidate.length() >= 2 && candidate.startsWith("\"") && candidate.endsWith("\"")) {
+                candidate = candidate.substring(1, candidate.length() - 1).trim();
+            }
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            Long valueLong;
+            try {
+                valueLong = Long.parseLong(candidate);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // A repeated id would start a second request for the same document.
+            if (!ids.contains(valueLong)) {
+                ids.add(valueLong);
+            }
+        }
+        return ids;
+    }
+    
     @Override
     public final void onResponse(ServiceResult sResult, String url) {
         // The detail screen's own replies (the document reloaded, its comments) go to the base.
@@ -416,6 +441,21 @@
         layoutResources2.setOnClickListener(new ClickDispatcher(this, content, 1));
     }
     
+    /**
+     * Replaces resourceIds with the given ids and starts one request per id, in order; each reply
+     * arrives in onResponse as a DocumentDataResult.
+     */
+    public final void requestResourceDocuments(ArrayList<Long> ids) {
+        resourceIds.clear();
+        resourceCount = 0;
+        
+        for (Long valueLong : ids) {
+            resourceIds.add(valueLong);
+            PointsRequest r = new PointsRequest(valueLong, 4);
+            this.checkConnectionAndRun(r, new DocumentationParser(), this);
+        }
+    }
+    
     @Override
     public final <E> void checkConnectionAndRun(ServiceRequest request, ResponseParser<E> parser, ServiceCallback callback) {
         // Each call builds a fresh HttpService around the given parser and enqueues the request,
